A size can only be properly selected by tapping its button. The screen that owns the size list cannot restore an earlier choice or drop the current one from code: moving the checked position checks a button, but the adapter still reports no current size and the listener hears nothing.

Let the owner select a size by its model size value, or clear the selection, with the same outcome as a tap. Decimal separators should not matter when matching. If no available size matches, the present selection must stay and the owner must be able to tell. Tapping keeps working as it does now.

The adapter keeps its selection in two fields. selectedPosition decides which button is drawn checked, and the private currentSize holds the size that the adapter reports to its owner. The comment on currentSize says that it is set only by clicks, and the click listener in onBindViewHolder is indeed where both fields change together. Everything that makes up a selection, including the call to listener.onSizeSelected, sits inside that lambda, so no other code can reuse it.

This matters because an owner can have good reasons to select a size without a tap, such as restoring a choice after the screen is rebuilt. ProductCorePDPActivity creates the adapter with NO_SIZE as the position and later reads sizeAdapter?.currentSize(). If it passed a real position instead, the matching button would be drawn checked while currentSize() still returned null. The user would see a selected size, and the code behind the screen would believe there is none.

Take three sizes whose model values are "40", "40,5" and "41", where the first two are active with inventory available and "41" has none. Setting selectedPosition to 1 today makes the next bind check the "40,5" button, because position == selectedPosition holds there. However, currentSize remains null and onSizeSelected is never called. A tap on the same button sets all of it, so two routes to the same picture leave different state behind.

I move the state change out of the click lambda into a private applySelection(position). It sets selectedPosition, reads currentSize from sizes with getOrNull, and calls notifyDataSetChanged so that the old check disappears. Using getOrNull lets the same function serve for clearing, because position -1 yields null. On top of it I add two public functions: selectSize, which takes the model size as a string, and clearSelection, which takes nothing.

I considered making currentSize follow selectedPosition through a custom setter. That would repair the mismatch, but it would still oblige the owner to work out an index, and a position says nothing about whether the size there can be bought. It would also leave open whether assigning a property should call a listener. A function that takes the size value states the intent directly, and it can refuse a request and say so through its return value.

The value is compared with the model size and not with the label on the button. The label depends on the chosen size system and is only computed while a row is bound, so matching against it would give different answers before and after the first layout. The model size is available as soon as the adapter has its sizes. An owner that saves currentSize()?.size can hand the same string back later, whatever system is displayed at that moment.

Separators do need care. The chart lookup already treats ";" and "," as "." before comparing sizes, which suggests that the data is not consistent about them. I give that replacement a name, withDotSeparator, and use it both in the chart lookup and in selectSize. The lookup performs the same two replacements in the same order as before, so its matches do not change. In my example, selectSize("40.5") finds the entry "40,5" at position 1, sets currentSize to it, passes it to the listener and returns true.

Availability is the other condition. Binding disables a button and unchecks it unless the size is active and has inventory available, so selecting an unavailable size would record something the list never shows as checked. I put that test into isAvailable and use it in binding and in the search. With "40,5" already selected, selectSize("41") finds no available match, returns false, leaves the selection alone and does not call the listener. I prefer this to clearing, because a failed request from code should not throw away what the user picked. If two entries share a model size, the first available one wins.

In the click listener I deliberately leave the condition as it stands. It combines active from the entry captured at bind time with the inventory of sizes[position] at click time, and the listener receives the captured entry. These could differ only if sizes were replaced without a redraw, and changing that is not part of this work. For that reason applySelection does not call the listener itself: the click path keeps its own call with its own argument. The unavailable branch does exactly what clearSelection does, so it simply calls it.

There is a small reordering in the successful click. Today notifyDataSetChanged runs just before currentSize is assigned, and afterwards it runs just after. Binding draws the check from selectedPosition, which is set before the redraw request in both cases, and the listener is still called last. The new order is the safer one, since anything that reacts to the redraw request finds both fields already updated.

The owner should know that selectSize calls the listener synchronously, as a tap does. ProductCorePDPActivity assigns sizeAdapter from an expression ending in also, so inside that block the property does not yet hold the new adapter. If its onSizeSelected reads sizeAdapter, which is probably the case, a restored size should be selected after the assignment. Selecting the size that is already selected reports it again, just as a second tap on it does.

Tests should pin down that selectSize("40.5") selects "40,5", that currentSize() and the listener both receive that entry, and that the result is true. Others should cover an unknown value and an out-of-stock value, both returning false with the previous selection intact and no listener call, and clearSelection reporting null. One click test for each branch guards the shared code. The comment on currentSize and the description at the top of the file both speak only of clicks, so I bring them up to date as well.

@@ -4,7 +4,8 @@
  * labelled EU, reads the US and UK values from the same column, and writes them back into the
  * model. A button is enabled only for active sizes with inventory available. A click records the
  * selection (or clears it), redraws every row and tells the listener, passing the variants and sku
- * along. Changing the chart or the system redraws all rows.
+ * along. The owner can also select a size or clear the selection from code, with the same outcome
+ * as a click. Changing the chart or the system redraws all rows.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productcorepdp.adapters
 
@@ -36,8 +37,9 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Set only by clicks. The local currentSize in onBindViewHolder hides it, which is why the
-     * click handler writes this.currentSize.
+     * Set by clicks, selectSize and clearSelection, always through applySelection. Passing or
+     * assigning a selectedPosition does not set it. The local currentSize in onBindViewHolder
+     * hides it.
      */
     private var currentSize: PCorePDPSizeWS? = null
     private var productSizeChart : List<PCorePDPSizeChartGrid>? = null
@@ -76,8 +78,8 @@
                         it?.sizes?.apply {
                             if(isNotEmpty()) {
                                 forEachIndexed { optionIndex, option ->
-                                    val sizes = option.replace(";",".").replace(",",".")
-                                    val currentSizeValue = currentSize.size.ifNull().replace(";",".").replace(",",".")
+                                    val sizes = option.withDotSeparator()
+                                    val currentSizeValue = currentSize.size.ifNull().withDotSeparator()
                                     if (sizes == currentSizeValue) {
                                         index = optionIndex
                                     }
@@ -132,9 +134,8 @@
         // Both labels are the same, so the text does not change when the button is checked.
         current.textOff = sizeToDisplay
         current.textOn = sizeToDisplay
-        val inventory = currentSize.inventory
-
-        if (currentSize.active.nullSafe() && inventory?.inventoryAvailable.nullSafe()) {
+
+        if (isAvailable(currentSize)) {
             current.isEnabled = true
             // A selectedPosition of -1 leaves every button unchecked.
             current.isChecked = position == selectedPosition
@@ -164,19 +165,12 @@
             // Availability is checked again at click time, using the position captured when the
             // row was bound.
             if (currentSize.active.nullSafe() && sizes[position].inventory?.inventoryAvailable.nullSafe()) {
-                selectedPosition = position
-                // Redrawing every row clears the check on the previously selected button.
-                notifyDataSetChanged()
-                this.currentSize =
-                    sizes[selectedPosition]
+                applySelection(position)
                 listener.onSizeSelected(currentSize, variants, sku)
             } else {
                 // A click on an unavailable size clears the selection and reports null to the
                 // listener.
-                selectedPosition = -1
-                this.currentSize = null
-                notifyDataSetChanged()
-                listener.onSizeSelected(null, variants, sku)
+                clearSelection()
             }
         }
     }
@@ -200,5 +194,54 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the first available size whose model size equals the given one, with the same
+     * outcome as a click on its button. The value is compared with the model size, never with the
+     * converted US or UK label, and ";", "," and "." count as the same separator.
+     *
+     * Returns false, and leaves the present selection alone, when no available size matches.
+     */
+    fun selectSize(size: String): Boolean {
+        val wantedSize = size.withDotSeparator()
+        // Unavailable sizes are passed over, because their buttons are never drawn checked.
+        val position = sizes.indexOfFirst {
+            isAvailable(it) && it.size?.withDotSeparator() == wantedSize
+        }
+        if (position < 0) {
+            return false
+        }
+        applySelection(position)
+        listener.onSizeSelected(currentSize, variants, sku)
+        return true
+    }
+
+    /**
+     * Unchecks every button, forgets the selected size and reports null to the listener.
+     */
+    fun clearSelection() {
+        applySelection(NO_SELECTION)
+        listener.onSizeSelected(null, variants, sku)
+    }
+
+    /**
+     * Telling the listener is left to the callers.
+     */
+    private fun applySelection(position: Int) {
+        selectedPosition = position
+        currentSize = sizes.getOrNull(position)
+        // Redrawing every row clears the check on the previously selected button.
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(size: PCorePDPSizeWS): Boolean {
+        return size.active.nullSafe() && size.inventory?.inventoryAvailable.nullSafe()
+    }
+
+    private fun String.withDotSeparator() = replace(";", ".").replace(",", ".")
+
     class ViewHolder(val binding: ItemButtonSizeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
